When the card batch request fails, or the server leaves some requested ids out of its answer, those ranked cards silently vanish from the district and state lists. This happens even when an older copy of the card is stored on the device. The lists should fall back to that stored copy, so a ranked position is only missing when no local copy exists at all.

Today a ranked item goes one of two ways. If the stored card matches its version, it is reused at once. Otherwise its id is queued in cardIds and its CardItem is parked in districCardMap or stateCardMap. Only ids that come back in the batch response's card object map turn into RankedCard entries. If cardObjResponse is not successful, nothing from either map is ever added. If the response simply omits an id, that id is dropped too. The method comment admits this: a failed batch still returns true, but the cards are missing. A version mismatch is the most common reason to fetch, so a device often holds a slightly older copy that could fill the gap.

The maps already hold everything needed to recover. I want the maps, once the fetch is over, to contain exactly the ids that never arrived. So inside the response loop I remove each processed id from both maps at the very end of the iteration. By then both the state branch and the district branch have read their metadata. When the request fails, the loop never runs and every queued item stays. After the fetch block, I walk districCardMap and stateCardMap. For each remaining item that RealmHelper has under its id, ignoring version, I prepare the stored card the same way the cached path does: meta fields, absolute rank, visible, bucket 0. I then add it with position 0 or 1. The existing rank sorts run afterwards, so these entries merge into the right order without extra work.

I prefer removing from the maps over tracking returned ids in a separate set. It needs no new imports or state, and the maps are local to the method anyway. I also do not retry the request or report false. The fallback is meant to degrade gracefully, and the return value and exception handling stay exactly as they are. The version-blind hasCard(id) check is already used in the fetch loop for copying local fields, so it fits here.

Edge cases: an id ranked in both lists and missing from the response sits in both maps and gets a stored copy in each list. That mirrors how the cached path calls getCard once per list. If getCard probably returns a shared instance, the second setMetaFields wins, just as it would there. Removal uses genericCard.getId(), the same key the lookups use. Ids with no local copy are still left out. The method comment has to be updated to describe the fallback.

Example: the district list ranks id "a" at 3 with version 2, and the device stores "a" at version 1. If the batch request fails, today "a" is absent from the updated district list. With the fallback, the stored version-1 card appears at rank 3. Second example: "a" and "b" are requested and only "b" comes back. Today "a" is dropped; now it is filled from storage if stored, and still dropped if not. A test should pin both cases, plus a card present in both lists that never arrives.

@@ -74,8 +74,9 @@
 
     /**
      * Returns true only when the rankings request succeeds and every later step completes. A
-     * failed card batch request still returns true, but cards not stored locally are then missing
-     * from the lists. Any exception returns false.
+     * failed or partial card batch request still returns true. Cards it did not deliver fall back
+     * to any locally stored copy, even of an older version, and only cards with no local copy at
+     * all are then missing from the lists. Any exception returns false.
      */
     public Boolean loadDistrictAndStateLists() {
         try {
@@ -232,7 +233,40 @@
                                 districListRankedCards.add(rankedCard);
 
                             }
-                        }
+
+                            // Whatever is left in the maps after this loop was not delivered.
+                            stateCardMap.remove(genericCard.getId());
+                            districCardMap.remove(genericCard.getId());
+                        }
+                    }
+                }
+
+                // Ids the batch did not deliver, because the request failed or the server left
+                // them out, fall back to any locally stored copy, even an older version, so the
+                // ranked position is not lost.
+                for (CardItem cardItem : districCardMap.values()) {
+                    if (RealmHelper.getInstance().hasCard(cardItem.getId())) {
+                        GenericCard card = RealmHelper.getInstance().getCard(cardItem.getId());
+
+                        card.setMetaFields(cardItem);
+                        card.setAbsoluteRank(cardItem.getRank());
+                        card.setShowCard(true);
+                        card.setBucket(0);
+
+                        districListRankedCards.add(new RankedCard(card, 0, cardItem.getRank()));
+                    }
+                }
+
+                for (CardItem cardItem : stateCardMap.values()) {
+                    if (RealmHelper.getInstance().hasCard(cardItem.getId())) {
+                        GenericCard card = RealmHelper.getInstance().getCard(cardItem.getId());
+
+                        card.setMetaFields(cardItem);
+                        card.setAbsoluteRank(cardItem.getRank());
+                        card.setShowCard(true);
+                        card.setBucket(0);
+
+                        stateRankedLists.add(new RankedCard(card, 1, cardItem.getRank()));
                     }
                 }
 
